The traffic tag view forgets what the user has picked. Each search delivers a new list, and the checked options disappear unless the server happens to mark them checked again. There is also no way for the surrounding form to ask which options are selected, to pre-select options it already knows about, or to clear the selection.

Checked options should stay checked across searches, matched by traffic code ignoring case, whenever they reappear. Callers need to be able to read, preset and clear the selection. Programmatic changes must not be reported to the ResultWatcher as if the user had made them.

Today the only traffic data the view keeps is `trafficList`, a flat copy of the last list handed to `showTrafficList`. That method clears the list, adds the new entries and passes them to `initListener.onTrafficLoaded`. `updateSelectionItems` then builds one tag per entry, taking its checked flag from `data.isChecked()`. When the user toggles a tag, the listener in `setupLayout` finds the first entry whose `getTrafficCode()` equals the tag key ignoring case, copies `item.isChecked()` onto it and reports it to `resultWatcher`. The checked state therefore lives only on the `TravelTrafficData` objects of the current list.

That is the source of the gap. `search` goes through the presenter, and its results come back through `showTrafficList` as fresh objects. The previous objects, along with the user's checks, are dropped by `trafficList.clear()`. Suppose the user checks the option with code "BUS" in the list [BUS, TRAIN] and then searches again, and the new list holds BUS and FLIGHT with `isChecked()` false. The tags rebuilt from that list show BUS unchecked. The choice is gone even though the same option is back on screen. Nothing on the view reports the selection either, so the form has to rebuild it from `ResultWatcher` callbacks.

I want a selection that outlives any one list. It will be a map from a normalised code to the last `TravelTrafficData` seen for that code, kept in a `LinkedHashMap` so reads come back in the order the user checked things. Keying by code is the only choice that fits the file. The tag key is the traffic code, and the existing listener already treats the code as the identity of an option. Keying by object identity or list index would break the moment a new list arrives, and indexes are meaningless across different search results. For the same reason I leave the unused `getCheckedIndex` alone and do not build on it. It answers "which position in this list", and I need an answer that survives a new list.

The existing matching is `equalsIgnoreCase`, so the map has to be case-insensitive as well. Otherwise an option checked as "bus" would not be restored when it comes back as "BUS", and the tag listener would disagree with the remembered state. I normalise with `toLowerCase(Locale.ROOT)` in one small helper, so the result does not depend on the device locale. A null code cannot be matched by the tag listener in any useful way. The helper maps it to null, and every caller skips null keys, so such an option is never remembered. Lower-casing and `equalsIgnoreCase` can differ on a few exotic characters. Traffic codes are probably plain identifiers, so I accept that.

Each map value may be null. That happens when the caller presets a code the view has not received in any list yet. The form probably knows the saved selection before the first search returns, and I don't want to fabricate a `TravelTrafficData` for it. Since the class is defined elsewhere, I don't know how to build one anyway. When a list later delivers that code, the restore step fills in the value.

The restore step runs in `showTrafficList` right after `trafficList` is replaced and before `initListener.onTrafficLoaded`. For each entry with a usable key, it checks the entry and stores it if the key is remembered. If the key is not remembered but the entry arrives already checked, it joins the selection. That keeps the existing promise in `updateSelectionItems`, where an option delivered checked appears as a checked tag, and makes that option readable through the selection. Running before the listener is deliberate. `trafficList` holds the same objects as `list`, so the listener now sees the restored flags and agrees with the tags. This is the one difference an existing init listener will notice, and it is what the task asks for. In the example above, the new BUS entry comes out of `showTrafficList` with `isChecked()` true, FLIGHT stays false, and BUS appears as a checked tag.

The tag listener needs one more call. After it copies `item.isChecked()` onto the data, it updates the map: put when checked, remove when unchecked. Unchecking drops the key, so re-checking later moves the option to the end of the order, which matches "order they were checked". The call sits before `resultWatcher.onResult(data)`, so a watcher that reads the selection inside its callback already sees the change. Because it only mirrors the data's flag, a duplicate report of the same change leaves the map as it was. That fits the comment about copying rather than toggling.

On the public side I add four things. `getSelectedTraffic` returns an unmodifiable snapshot of the non-null values. It includes options that the latest list no longer contains, because hiding them would make a narrower search silently throw away choices, and it leaves out preset codes that have not arrived. `isSelected` answers by code, ignoring case, and it is true for pending presets too. `setSelectedCodes` replaces the selection with the given codes. It unchecks every current entry, reruns the restore step on `trafficList` so the named ones are checked and linked to their data, and rebuilds the tags with `updateSelectionItems`. `clearSelection` is simply `setSelectedCodes(null)`.

I considered having `setSelectedCodes` call `resultWatcher.onResult` for each affected option. I decided against it. The watcher exists to report the user's choices. A form that restores a saved state would get an echo of its own input, and the watcher may not even be set yet at that point. The doc comments say plainly that the watcher is not told.

`setSelectedCodes` relies on `binding` being present, because it rebuilds the tags. `setupLayout` already dereferences `binding` during construction, so `createContentView` has run by the time any caller can reach these methods. The form layout calls `updateSelectionItems` directly after construction in the same way, so this is safe. Duplicate codes in the argument collapse onto one key. If the current list holds the same code twice, the restore step checks both entries, and the map ends up pointing at the later one. That is harmless, since both describe the same option.

`release` already drops the listeners so the view stops holding them. It should also clear the map, or the view keeps references to data objects from every list it has shown. I extend its comment to say so. After release, `getSelectedTraffic` returns an empty list. The form layout calls `release` as teardown, so no caller depends on the selection surviving it.

A second example with presets: the view is created, `setSelectedCodes` is called with ["train"] before any list exists, and `isSelected("TRAIN")` is already true while `getSelectedTraffic()` is empty. When [BUS, TRAIN] arrives unchecked, TRAIN is checked before the init listener runs, and `getSelectedTraffic()` returns that TRAIN object. Under the present code there is nowhere to store "train", and the tag would show unchecked. If the user then unchecks TRAIN, the map empties and `isSelected("train")` is false.

Tests should pin down several things. A checked option stays checked across two `showTrafficList` calls with fresh objects, and codes that differ only in case still match. Options delivered checked join the selection. Presets apply only once the code arrives, and `getSelectedTraffic` skips them until then. Unchecking a tag removes the option. `setSelectedCodes` and `clearSelection` update tags and flags without calling the watcher. `release` empties the selection. An entry with a null code must pass through every path without being remembered and without failing.

@@ -27,7 +27,11 @@
 import com.fenvirio.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TravelTrafficView3 extends BaseRemoteLayout implements TrafficView {
 
@@ -38,6 +42,12 @@
     public TrafficInitListener initListener;
 
     public final List<TravelTrafficData> trafficList = new ArrayList<>();
+
+    /**
+     * Options checked so far, keyed by lower-cased traffic code in the order they were checked.
+     * A value is null while a preset code has not yet appeared in any list.
+     */
+    private final Map<String, TravelTrafficData> selectedTraffic = new LinkedHashMap<>();
 
     /**
      * Set from setupLayout during construction, so search and release can use it from then on.
@@ -74,6 +84,7 @@
                         // Copies the tag's state instead of toggling, so data and tag agree even
                         // if the same change is reported twice.
                         data.setChecked(item.isChecked());
+                        rememberSelection(data);
                         resultWatcher.onResult(data);
                         break;
                     }
@@ -92,6 +103,42 @@
     }
 
     /**
+     * Lower-cases a traffic code so remembered options match tags ignoring case, as the check
+     * listener does. A null code cannot be remembered and gives null.
+     */
+    private static String selectionKey(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    private void rememberSelection(TravelTrafficData data) {
+        String key = selectionKey(data.getTrafficCode());
+        if (key == null)
+            return;
+        if (data.isChecked())
+            selectedTraffic.put(key, data);
+        else
+            selectedTraffic.remove(key);
+    }
+
+    /**
+     * Checks every entry whose code is remembered and links it to the selection; entries that
+     * arrive already checked join the selection.
+     */
+    private void restoreSelection(List<TravelTrafficData> list) {
+        for (TravelTrafficData data : list) {
+            String key = selectionKey(data.getTrafficCode());
+            if (key == null)
+                continue;
+            if (selectedTraffic.containsKey(key)) {
+                data.setChecked(true);
+                selectedTraffic.put(key, data);
+            } else if (data.isChecked()) {
+                selectedTraffic.put(key, data);
+            }
+        }
+    }
+
+    /**
      * Returns names in trafficList order, one per entry; an empty list gives an empty array.
      */
     private String[] getItems() {
@@ -127,6 +174,10 @@
         // The previous options are dropped, so the tags rebuilt below show only the new list.
         trafficList.clear();
         trafficList.addAll(list);
+
+        // Options checked earlier are checked again, and options delivered already checked join
+        // the selection, before the listener and the tags see the list.
+        restoreSelection(trafficList);
 
         initListener.onTrafficLoaded(key, list);
 
@@ -150,6 +201,52 @@
         binding.tagSelection.setValue(tagList);
     }
 
+    /**
+     * Returns the checked options that have appeared in a list, in the order they were checked,
+     * including ones the latest list no longer contains. Preset codes not yet delivered are left out.
+     */
+    public List<TravelTrafficData> getSelectedTraffic() {
+        List<TravelTrafficData> selected = new ArrayList<>(selectedTraffic.size());
+        for (TravelTrafficData data : selectedTraffic.values()) {
+            if (data != null)
+                selected.add(data);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public boolean isSelected(String trafficCode) {
+        String key = selectionKey(trafficCode);
+        return key != null && selectedTraffic.containsKey(key);
+    }
+
+    /**
+     * Replaces the selection with the given codes, compared ignoring case. Codes in the current
+     * list are checked at once, others as soon as a list delivers them, and current options not
+     * named are unchecked. The ResultWatcher is not told, as the change does not come from the user.
+     */
+    public void setSelectedCodes(List<String> trafficCodes) {
+        selectedTraffic.clear();
+        if (trafficCodes != null) {
+            for (String code : trafficCodes) {
+                String key = selectionKey(code);
+                if (key != null)
+                    selectedTraffic.put(key, null);
+            }
+        }
+        for (TravelTrafficData data : trafficList) {
+            data.setChecked(false);
+        }
+        restoreSelection(trafficList);
+        updateSelectionItems();
+    }
+
+    /**
+     * Forgets every remembered option and unchecks the current ones, without telling the ResultWatcher.
+     */
+    public void clearSelection() {
+        setSelectedCodes(null);
+    }
+
     public void setInitListener(TrafficInitListener initListener) {
         this.initListener = initListener;
     }
@@ -159,11 +256,13 @@
     }
 
     public void release() {
-        // Detaches the presenter, then clears both listeners so this view no longer holds them.
+        // Detaches the presenter, then clears both listeners and the remembered selection so this
+        // view no longer holds them.
         presenter.detach();
 
         resultWatcher = null;
         initListener = null;
+        selectedTraffic.clear();
     }
 
 }
